A project can be given items and have them removed, but it cannot answer simple questions about what it holds. A caller who wants to know whether a particular workspace or repository is already in the project, or who wants only the items of one type, has to walk the whole item list. For the first question they must also copy the scope rules that removal applies, which are easy to get wrong. Let callers ask a project both questions directly, with the membership answer always agreeing with what removal would match. Adding, removing and the existing item list must behave as they do today.

The project hands out its contents in one way only: getItems returns items_ itself, the live list. Anyone with a narrower question has to loop over that list. Two questions come up naturally for a container of typed items: is this item in here, and which items of this type are in here. Neither has an answer on the class today, although removeItem already works out the first one internally on every call.

The membership question is the more delicate one, because the comparison is not plain equality. In removeItem the type is compared with ==, the name with equals, and the scope by an asymmetric rule: an item whose own scope is null or empty matches whatever scope is passed, while an item with a scope matches only an equal one. A caller writing their own loop would most likely compare scopes with equals and get a different answer from removal for unscoped items. That is the real reason to put the question on the project instead of leaving it to callers.

So I want a single definition of a match. I move the test out of the removeItem loop into a private static matches method, and both removeItem and the new containsItem go through it. Writing the condition a second time inside containsItem would be shorter to review, but the two copies could drift apart, and the promise that the answers agree would rest on nobody touching just one of them.

The rewritten condition has to be equivalent to the nested one. Today an item that passes the type and name check is removed if its scope is null or empty, and otherwise only if its scope equals the argument. In matches, a failed type or name check returns false, and what remains is the three-way or over itemScope: null, empty, or equal to scope. The order of the checks stays the same too, so the name is still only looked at when the type agrees, and a null scope argument is still safe because equals is called on the item's scope.

Take an item with scope "Samples" and name "a.fmw". Calling removeItem with its type, "Samples" and "a.fmw" removes it today, and still does; containsItem with those arguments gives true beforehand and false afterwards, even if other items match. With a null scope and the same name, the present code leaves the item in place because "Samples" does not equal null. The new code leaves it too, and containsItem returns false.

Now take an item named "nightly" with an empty scope. Passing "Samples" as the scope removes it today, since an unscoped item ignores the argument. After the change it is still removed, and containsItem with "Samples" returns true. That may surprise someone expecting a strict comparison, so the Javadoc on containsItem says it outright. A strict variant would contradict removeItem on precisely the case where callers are likeliest to slip.

For the per-type question I add getItemsOfType, which collects the matching items into a fresh ArrayList in project order and returns an empty list when there are none. It cannot be live in the way getItems is, because a filtered list is a separate object: adding to it or removing from it leaves the project alone. The items inside are the same objects, though, not copies. I state the first point in the Javadoc, since the neighbouring getter behaves the other way. I also prefer a distinct name to an overload of getItems, so that the difference is noticeable at the call site.

I considered having removeItem report whether it removed anything, or having addItem refuse duplicates. Changing the return type of removeItem could clash with the interface the class implements, which probably declares the method, and it would only answer the question by destroying the item. Rejecting duplicates would change what existing callers get: addItem appends unconditionally today, and the configuration migration code builds a project and fills it through addItem. Callers who want to avoid duplicates can now ask first, and the rest are unaffected.

Since addItem still accepts the same item twice, removeItem must keep removing every match, so the iterator loop stays and only its body shrinks. Its remark about comparing type by identity moves to matches, where the comparison now lives. The removeItem Javadoc gains a sentence tying it to containsItem, so the link between the two is visible to whoever changes either one. I leave the new methods on the class and do not touch the interface, because other implementations of it may exist and would have to follow.

Tests should pin down the agreement between the two methods: for a scoped and an unscoped item, with an equal, a different and a null scope argument, containsItem should be true exactly when removeItem then shortens the list. A wrong type and a wrong name should each give false. Adding the same item twice and removing once should leave containsItem false. For getItemsOfType, a project with mixed types should return only the requested ones in insertion order, an unused type should give an empty list, and clearing the returned list should leave getItems at its former size.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Returns the project items of the given type, in the order they have in the project. Unlike
+     * getItems this is a separate list, so adding to it or removing from it does not change the
+     * project.
+     * 
+     * @param type The type of the project items to return
+     * @return The items of that type, or an empty list if there are none
+     */
+    public List<IFMEProjectItem> getItemsOfType(IFMEProjectItem.FMEProjectItemType type) {
+        List<IFMEProjectItem> itemsOfType = new ArrayList<IFMEProjectItem>();
+        for (IFMEProjectItem item : items_) {
+            if (item.getType() == type)
+                itemsOfType.add(item);
+        }
+        return itemsOfType;
+    }
+
+    /**
      * Adds a project item to the project.
      * 
      * @param type The type of the project item which cannot be null
@@ -143,7 +160,25 @@
     }
 
     /**
-     * Removes a project item from the project. The project items are
+     * Returns true if the project has an item that removeItem would remove for the same arguments.
+     * An item without a scope therefore matches regardless of the given scope.
+     * 
+     * @param type The type of the project item
+     * @param scope The scope of the project item or empty if the type requires no scope
+     * @param itemName The name of the project item (e.g. name of a workspace, or repository...)
+     * @return True if a matching item is in the project
+     */
+    public boolean containsItem(IFMEProjectItem.FMEProjectItemType type, String scope, String itemName) {
+        for (IFMEProjectItem item : items_) {
+            if (matches(item, type, scope, itemName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a project item from the project. Nothing is removed when containsItem returns
+     * false for the same arguments. The project items are
      * compared by type, scope and itemName for equality and not using the "equal" method. That 
      * means that the method will find if a project item with the same
      * type, scope and itemName is in the list of items of this project. 
@@ -153,25 +188,28 @@
      * @param itemName The name of the project item (e.g. name of a workspace, or repository...)
      */
     public void removeItem(IFMEProjectItem.FMEProjectItemType type, String scope, String itemName) {
-        // Removes every matching item, not just the first. Type is compared by identity, which is
-        // enough for enum constants, and the name must match exactly.
+        // Removes every matching item, not just the first.
         Iterator<IFMEProjectItem> iterator = items_.iterator();
 
         while (iterator.hasNext()) {
-            IFMEProjectItem item = iterator.next();
-            // An item with a null or empty scope matches whatever scope is passed. An item with a
-            // scope matches only an equal scope, so a null scope argument removes only unscoped
-            // items.
-            if (item.getType() == type && item.getItemName().equals(itemName)) {
-                // items without a scope match regardless of the given scope
-                if (item.getScope() == null || item.getScope().isEmpty()) {
-                    iterator.remove();
-                    continue;
-                }
-                if (item.getScope().equals(scope))
-                    iterator.remove();
-            }
-        }
+            if (matches(iterator.next(), type, scope, itemName))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The one definition of a matching item, shared by containsItem and removeItem.
+     */
+    private static boolean matches(IFMEProjectItem item, IFMEProjectItem.FMEProjectItemType type, String scope, String itemName) {
+        // Type is compared by identity, which is enough for enum constants, and the name must
+        // match exactly.
+        if (item.getType() != type || !item.getItemName().equals(itemName))
+            return false;
+        // An item with a null or empty scope matches whatever scope is passed. An item with a
+        // scope matches only an equal scope, so a null scope argument matches only unscoped
+        // items.
+        String itemScope = item.getScope();
+        return itemScope == null || itemScope.isEmpty() || itemScope.equals(scope);
     }
 
     /**
